The image grid forgets which folder the user is in. When the media list is delivered again while a folder is open, the title falls back to the general "all" text, and the grid shows whatever now sits at the old position, which can be another folder or none at all. A recreated screen does not remember the folder either. Please keep the user in the folder they chose in both cases, and go back to the first folder if it is gone. Callers should also be able to start in a particular folder by passing its name in an "open_folder" string extra.

The grid's idea of the open folder is only a number. When the user picks a row in the folder popup, the position goes to folderAdapter and to the picker, the grid gets that folder's images, and updateTitle runs. Nothing in the activity records which folder that position stood for, so every later step has to trust that the position still means the same thing.

onImagesLoaded is where that trust breaks. It stores the new list, hands it to the picker, and fills the grid from folders.get(picker.getFolderIndex()). The title is then treated as if the load were always the first one: any non-blank title without the R.string.xuanze text becomes R.string.all. A folder name normally lacks that text, so a second delivery relabels the screen even when the grid is still on the right folder.

Take a list of All, Camera, Screenshots with the user in Screenshots, index 2. A new delivery arrives as All, Camera, Download, Screenshots. Under the present lines the grid shows the images of Download, because that is what index 2 now holds, and the title reads R.string.all, which matches neither folder. If the delivery is only All and Camera, folders.get(2) throws an IndexOutOfBoundsException. The data source probably can report more than once, for instance when the media store changes; I still have to check that, but the callback has no defence if it does.

Recreation has the same gap from another side. onSaveInstanceState writes only the picker option, and initPicker reads only that option back. The picker itself is reset on the way in, which probably puts its index back to the first folder, so the user's place is lost after a rotation or a process restart.

The fix is to remember the folder by name, with its last position beside it. I add openFolderName and openFolderIndex to the activity. The popup's click handler fills both when the chosen folder is not null, and a load uses them to find the folder again. I keep them here instead of asking the picker for its current folder at save time, because the screen can be saved before any list has arrived, and I would have to check how getCurrentFolder behaves with no folders set. A field of our own is safe at any moment.

Merely clamping the index to the list size would be a smaller change, but it only prevents the exception. In the example with Download it would still show the wrong folder, since index 2 is in range. Restoring the title alone has the same flaw, as it would put a correct-looking name over another folder's images. The lookup has to come first, and the grid, the picker, the popup's selected row and the title all have to follow from it.

Names are not guaranteed to be unique; two storage volumes can each hold a Camera folder. So the lookup first tries the last known position and accepts it if the name there still matches, and only then scans from the start for the first match. With an unchanged list this always lands on the folder the user picked, even among namesakes. If namesakes are also reordered, it can settle on the other one. That is a limit I accept, because name is the only identifying field these lines use.

Running the example again with the new lines: openFolderName is Screenshots and openFolderIndex is 2. Position 2 holds Download, so the scan runs and finds index 3. The picker is moved to 3, the grid is filled from there, folderAdapter selects row 3, and updateTitle shows Screenshots. With only All and Camera, nothing matches, so the index becomes 0, the name is forgotten, and the existing title rule turns the stale folder name into R.string.all. Forgetting the name matters: without it, a later delivery that contained Screenshots again would pull the user out of the first folder unasked.

An empty delivery is treated differently from a missing folder. It clears the grid as it does today, but I do not run the lookup and I do not drop the name, so if the list fills up again the user returns to the same folder. The check on folders.size() also keeps index 0 from being used on an empty list.

The same field gives callers an option almost for free. Reading an "open_folder" extra into openFolderName in onCreate means the first load looks for that folder exactly as a later load would, and an unknown name simply starts at the first folder. Saved state takes priority over the extra, even when the saved name is null, because by then the user may have moved on from the caller's choice. The existing callers start this activity with an ordinary intent; without the extra, the name stays null and their first load goes through the same index and title rule as now.

On ordering, the picker gets its index before the grid is refreshed, since the grid reads the index from the picker. The popup adapter gets its selected row only after it has the new list, so it is never pointed at a row of the old one. I return early from onImagesLoaded once the folder is found, so the R.string.all rule cannot overwrite the folder's name. The comment saying a non-empty list must contain the saved index also needs rewording, because a remembered folder is now looked up first.

Tests should call onImagesLoaded directly with built lists. One pins the shifted list: after choosing index 2, a delivery with a folder inserted before it leaves the picker at 3 and the title on the chosen name. One pins the shortened list, expecting index 0, the general title and no exception. One covers two folders with the same name in an unchanged list, where the second must stay selected. One recreates the activity with a folder open, and one starts it with "open_folder" set to a known name and to an unknown one. A last case with neither a choice nor the extra guards the present first-load result.

@@ -121,6 +121,16 @@
      * HImagePreviewActivity.
      */
     public boolean isDynamic = false;
+    /**
+     * Name of the folder the grid should stay in: first from the "open_folder" extra, then from
+     * the folder popup. Null means no folder was asked for, and the picker's index is used as is.
+     */
+    public String openFolderName;
+    /**
+     * Last known position of openFolderName in the folder list; it tells folders with the same
+     * name apart.
+     */
+    public int openFolderIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,8 @@
         requestCode = getIntent().getStringExtra("MyRealRequestCode");
         LogUtil.log("xxx","onCreate中show_gif==="+showGif);
         isDynamic = getIntent().getBooleanExtra("isDynamic",false);
+        // Optional start folder; initPicker replaces it with the saved one on recreation.
+        openFolderName = getIntent().getStringExtra("open_folder");
 
         //初始化显示参数
         initPicker(savedInstanceState);
@@ -385,6 +397,9 @@
         // The option saved here is read back in initPicker after picker.reset(), so a recreated
         // screen keeps its pick type and settings.
         outState.putSerializable("picker_option", picker.getOption());
+        // The open folder is saved too, and found again once the folders are loaded.
+        outState.putString("open_folder_name", openFolderName);
+        outState.putInt("open_folder_index", openFolderIndex);
     }
 
     /**
@@ -422,6 +437,9 @@
                     // grid still scrolls to the top.
                     ImageFolder imageFolder = (ImageFolder) adapterView.getAdapter().getItem(position);
                     if (imageFolder != null) {
+                        // Remembered so that a later load can find this folder again.
+                        openFolderName = imageFolder.name;
+                        openFolderIndex = position;
                         sectionAdapter.refreshData(imageFolder.images);
                     }
                     updateTitle();
@@ -483,18 +501,56 @@
         }
     }
 
+    /**
+     * Looks for openFolderName in a non-empty folder list and moves the picker to it. If no folder
+     * has that name, the picker goes to the first folder, the name is forgotten and false is
+     * returned.
+     */
+    public final boolean locateOpenFolder(List<ImageFolder> folders) {
+        int found = -1;
+        // Folders can share a name, so the last known position wins while its name still matches.
+        if (openFolderIndex >= 0 && openFolderIndex < folders.size()
+                && openFolderName.equals(folders.get(openFolderIndex).name)) {
+            found = openFolderIndex;
+        }
+        for (int i = 0; i < folders.size() && found < 0; i++) {
+            if (openFolderName.equals(folders.get(i).name)) {
+                found = i;
+            }
+        }
+        boolean located = found >= 0;
+        if (!located) {
+            openFolderName = null;
+            found = 0;
+        }
+        openFolderIndex = found;
+        picker.setFolderIndex(found);
+        return located;
+    }
+
     @Override
     public void onImagesLoaded(List<ImageFolder> folders) {
         this.folders = folders;
         picker.setFolders(folders);
-        // No folders clears the grid. Otherwise it shows the folder at the picker's saved index,
-        // so a non-empty list must contain that index.
+        // An empty list keeps the remembered folder, so a later load can still return to it.
+        boolean searched = openFolderName != null && folders.size() > 0;
+        boolean located = searched && locateOpenFolder(folders);
+        // No folders clears the grid. Otherwise it shows the folder at the picker's index, which
+        // locateOpenFolder has just set if a folder was remembered.
         if (folders.size() == 0) {
             sectionAdapter.refreshData(null);
         } else {
             sectionAdapter.refreshData(folders.get(picker.getFolderIndex()).images);
         }
         folderAdapter.refreshData(folders);
+        if (searched) {
+            folderAdapter.setSelectIndex(openFolderIndex);
+        }
+        // A remembered folder that is still there keeps its own name as the title.
+        if (located) {
+            updateTitle();
+            return;
+        }
         // Concatenating with "" turns the CharSequence into a String. A non-blank title without
         // the R.string.xuanze text is replaced by R.string.all; a blank title or one with that
         // text is kept.
@@ -518,6 +574,9 @@
         if (savedInstanceState != null) {
             ImagePickerOption option = (ImagePickerOption) savedInstanceState.getSerializable("picker_option");
             picker.setOption(option);
+            // Takes priority over the "open_folder" extra, as the user may have left that folder.
+            openFolderName = savedInstanceState.getString("open_folder_name");
+            openFolderIndex = savedInstanceState.getInt("open_folder_index", 0);
         }
         LogUtil.log("test_video", "222getPickType===" + picker.getOption().getPickType());
         // 事件接受者注册
